The digital tools section always finishes with an empty gap below its last card, because the spacing that separates rows is also emitted after the final one. A screen that places its own spacing or a divider under the section gets that gap on top of its own and has no way to switch it off. Let a caller ask for the section to end flush with its last card, including when the section holds a single tool. Gaps between rows must stay, and callers that do not ask for this must keep today's layout and call.

The section uses a spacer of 8 as the separator between its rows, but emits it as a terminator. In the pair loop the `SpacerKt.a` call sits just before `row++` with no condition, and the comment above it says outright that it runs after every row, including the last. The card shown alone for an odd count has the same habit: its `DigitalToolItem` call is followed unconditionally by a spacer of 8. Whatever the list looks like, the column therefore ends in blank space, and none of the present parameters influences that.

A caller cannot repair this from outside. The modifier it passes applies around the content, so it can add space but not remove a child the section has emitted itself. The decision has to be made where the spacers are, by asking at each one whether another row follows. I want it to be an option, not a new fixed behaviour, because existing screens may well rely on the gap to separate the section from whatever comes next.

I add a boolean, `trailingSpace`, where true means the layout of today. In the loop the spacer is emitted when `trailingSpace || row < rowCount - 1`. For the lone card the condition is `trailingSpace || tools.size() > 1`, since that card comes first and is the last thing in the section only when it is the sole tool. Treating only the loop would leave the single-tool section with its gap, which is an easy case to miss.

Take five tools: one lone card, then two pair rows. At present there is a spacer of 8 under the lone card, one under row 0 and one under row 1, so three in all. With `trailingSpace` false, the lone card keeps its spacer because the size is above 1, row 0 keeps its own because 0 is less than 1, and row 1 drops its own because 1 is not less than 1. That leaves two, both between rows. With one tool the loop does not run; the single spacer under the card is there now and is gone when the flag is false. With the flag true both conditions short-circuit and every spacer stays.

Because these spacers now come and go, I wrap each condition in its own `w`/`O` pair on the composer, with the pair outside the `if`. The file already closes conditional content that way around the lone card. It matters when the list grows: a row that was last and had no spacer gains one on the next pass, and the group gives that position a stable boundary whether or not anything is inside it.

The signature needs care. A dashboard caller passes seven arguments, with a null modifier and a defaults mask of 1, and that call must go on compiling and behaving as it does. So the seven-argument form stays as an overload that hands over to the longer one with true. I put the new parameter after `onSelect` and before the composer, so the earlier parameters keep their order and the bits documented for `defaults` keep their meaning. It gets no default bit of its own; like `tools`, it has to be given, and the shorter form already serves anyone who does not care.

The restart lambda is the other place that must change. `RecomposeSection` calls the section again with captured arguments, and if it kept calling the seven-argument form, the gap would come back on the first recomposition of a section that had asked for none. It has to pass `trailingSpace` along.

Tests should count the spacers, or measure the space below the last card, for one, two, four and five tools with the flag both ways, and check that gaps between rows are the same in each pair. One more should force a recomposition with the flag false and confirm the section still ends at its last card. The seven-argument form should give the same result as passing true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled group of digital tool cards. For a non-empty list it emits a column holding
  * the title text and a spacer. If the count is odd, the first tool comes next on its own, and the
- * remaining tools follow two per row with a spacer after each row. Every card is drawn by
+ * remaining tools follow two per row with a spacer after each row. The spacer below the last row
+ * is left out when trailingSpace is false. Every card is drawn by
  * DigitalToolItem, and its click calls onSelect with that card's tool. An empty list emits nothing
  * but still registers the restart lambda.
  */
@@ -58,8 +59,11 @@
      * selects DigitalToolSelectNoOp. tools has no default, so a null list throws first. Unlike
      * DigitalToolCard, this function computes no dirty flags and has no skip branch, so every call
      * runs the body.
+     *
+     * trailingSpace has no default bit either. When it is false, the spacer below the last card is
+     * not emitted, so the section ends flush with that card; spacers between rows always stay.
      */
-    public static final void DigitalToolsSection(Modifier modifier, final List<AvonDigitalToolInfo> tools, String title, Function1<? super AvonDigitalToolInfo, Unit> onSelect, Composer composer, final int changed, final int defaults) {
+    public static final void DigitalToolsSection(Modifier modifier, final List<AvonDigitalToolInfo> tools, String title, Function1<? super AvonDigitalToolInfo, Unit> onSelect, final boolean trailingSpace, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(tools, "tools");
         Composer restartComposer = composer.i(528466242);
         Modifier actualModifier;
@@ -155,7 +159,13 @@
                 // skip mask. The paired cards below pass 64, which leaves that slot 0, so their
                 // modifier goes through P().
                 DigitalToolItemKt.DigitalToolItem(SizeKt.n(modifierCompanion, 0.0F, 1, null), singleTool, new SelectSingleTool(), restartComposer, 70, 0);
-                SpacerKt.a(SizeKt.v(modifierCompanion, androidx.compose.ui.unit.Dp.u(8)), restartComposer, 6);
+                // The lone card comes first, so it is also the last card only when it is the sole
+                // tool. With more tools the spacer separates it from the first pair.
+                restartComposer.w(-851011702);
+                if (trailingSpace || tools.size() > 1) {
+                    SpacerKt.a(SizeKt.v(modifierCompanion, androidx.compose.ui.unit.Dp.u(8)), restartComposer, 6);
+                }
+                restartComposer.O();
             }
             restartComposer.O();
             // Dropping the tool already shown alone always leaves an even count, so the pair loop
@@ -247,9 +257,13 @@
                 restartComposer.r();
                 restartComposer.O();
                 restartComposer.O();
-                // This spacer is emitted after every row, including the last, and uses the same 8
-                // as the spacer between the two cards.
-                SpacerKt.a(SizeKt.v(rowCompanion, androidx.compose.ui.unit.Dp.u(8)), restartComposer, 6);
+                // This spacer uses the same 8 as the spacer between the two cards. It follows every
+                // row that has another row below it, and the last row only if trailingSpace is set.
+                restartComposer.w(-851010385);
+                if (trailingSpace || row < rowCount - 1) {
+                    SpacerKt.a(SizeKt.v(rowCompanion, androidx.compose.ui.unit.Dp.u(8)), restartComposer, 6);
+                }
+                restartComposer.O();
                 Unit unit = Unit.INSTANCE;
                 row++;
             }
@@ -283,10 +297,18 @@
                 }
 
                 public final void recompose(Composer composer2, int changed2) {
-                    DigitalToolsSectionKt.DigitalToolsSection(modifierArg, tools, titleArg, onSelectArg, composer2, changed | 1, defaults);
+                    DigitalToolsSectionKt.DigitalToolsSection(modifierArg, tools, titleArg, onSelectArg, trailingSpace, composer2, changed | 1, defaults);
                 }
             }
             scopeUpdateScope.a(new RecomposeSection());
         }
+    }
+
+    /**
+     * Draws the section with the spacer below its last card. The defaults bits have the same
+     * meaning as in the longer form.
+     */
+    public static final void DigitalToolsSection(Modifier modifier, List<AvonDigitalToolInfo> tools, String title, Function1<? super AvonDigitalToolInfo, Unit> onSelect, Composer composer, int changed, int defaults) {
+        DigitalToolsSection(modifier, tools, title, onSelect, true, composer, changed, defaults);
     }
 }
